The card tests only look at three hand-picked layouts. Any other card layout that uses a view a home screen will not inflate goes unnoticed. The `show` helper also passes silently when its id prefix matches nothing, so renaming the ids would quietly empty the text checks. On the activity side, every screen is only taken as far as resumed. A screen that breaks when recreated after a configuration change, or when it is closed, still passes. The same gap applies to the card service after creation. These cards, screens and the service should be held to those stricter standards too.

Today the test class does three kinds of things. It builds each activity named in the manifest, drives it to resumed through `assertOpens`, and checks that it is resumed and not finishing. It creates the card service once through `Robolectric.setupService` and checks the result is not null. For the cards, it renders two stock-list layouts and one search-card layout through `RemoteViews` with the `show` helper, which fills text views picked by an id-name prefix and reads them back.

Each of these stops short of what the app actually depends on.

The weakest spot is `show`. It loops over the `R.id` fields and calls `setTextViewText` only for names that start with the prefix, then loops again to read them back. If no field name starts with the prefix, both loops do nothing and the helper returns the inflated root. For `searchCardShowsLogoAndTexts`, that means renaming the `tv_search_card_` ids, or mistyping the prefix, leaves only the `ImageView` drawable check standing.

Take that test with an R class holding no id starting with "tv_search_card_". Under the present lines, the layout is inflated, nothing is set, nothing is read, and the test passes on the image alone. Under the new lines, `show` counts the matches while it sets the text. It then asserts the count is above zero before inflating, with the message "no R.id names start with tv_search_card_". The stock-list test would fail later anyway, when it looks up the rows. Still, the failure belongs at the helper, where the cause is. I also update the helper's comment so it says a prefix that matches nothing fails before the layout is inflated.

The second gap is coverage of the card layouts themselves. A home screen inflates a card through `RemoteViews`, and only view classes annotated with `RemoteViews.RemoteView` may appear in it. Putting any other view in a card layout breaks it on a device. Only three layouts are rendered today, all named with a `form_` prefix. The natural way to cover the rest is the same reflective walk the file already uses for `R.id` in `show` and for `R` in `everyIndexValueNamesItsOwnResource`. So the new test gathers every `R.layout` field whose name starts with "form_".

That test first asserts that the three layouts already exercised are among the ones gathered. If the naming convention drifts, the test then fails instead of quietly shrinking to nothing. This is the same kind of vacuous pass I am closing in `show`.

For each gathered layout, the test applies a fresh `RemoteViews` under a throwaway `FrameLayout` parent, as `show` does. It walks the rendered tree and asserts that every view's class carries the `RemoteViews.RemoteView` annotation. That annotation has runtime retention, so `isAnnotationPresent` sees it. The message names the layout's entry name and the offending class, so a failure reads like "form_... uses some.custom.View".

I considered checking against a hand-kept list of allowed widget classes. That list would go stale and could disagree with the platform. The annotation is the rule the inflater itself enforces.

To walk the tree I add a small static helper that collects the root and all descendants. It uses the `ArrayList` already imported, treating it as a worklist with an index loop, and adds a `ViewGroup`'s children as it reaches them. That avoids a new collection import or recursion.

Views inside the tree may be any subclass. If a layout names a platform widget like `TextView` or `ImageView`, the inflated class is that widget itself, which is annotated. A custom subclass is not, and that is exactly the case the test should catch. The parent `FrameLayout` is not part of the walk, because the walk starts at the applied root.

On the activity side, `assertOpens` stays as it is; the existing launcher and every-screen tests keep their meaning. Beside it I add a helper that builds the same screen by class name through `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`. It calls `recreate()`, which brings the new instance back to the state the old one was in, here resumed. It then checks that `controller.get()` is resumed and not finishing, with the message "<class> after recreate". Finally it drives that instance through `pause().stop().destroy()` and asserts `isDestroyed()`, with the message "<class> after destroy".

Consider a screen whose state saving throws, or whose `onCreate` assumes something only the first launch provides. Under the present lines it passes `everyScreenIsDeclaredAndOpens`, because it is never recreated. Under the new lines, the new test fails on it and reports that screen's class name.

The new screen test reads the activity list from the package manager the same way `everyScreenIsDeclaredAndOpens` does. It does not repeat the fixed count of 15, because that test already pins the count. Repeating it would only mean two numbers to change together. Running this as a separate test, rather than folding recreation into `assertOpens`, keeps the launcher test fast and narrow. A recreation failure then shows up under its own name rather than as a failure to open.

The generics need care. `Class.forName(screen).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>`. Its chained lifecycle calls return the same controller type, so `pause().stop().destroy()` compiles without casts.

For the card service, `cardServiceIsDeclaredAndCreated` stays unchanged. A new test builds the service with `Robolectric.buildService(...).create()`, asserts the instance exists and then calls `destroy()` on the `ServiceController`. This pins down that the service can be torn down without throwing. The class names nothing of the service's own API, so I do not call into it or guess at a start intent. `create()` and `destroy()` are the lifecycle steps any service must survive.

The controllers need two imports from `org.robolectric.android.controller`, placed after the existing Robolectric imports. The file header lists what the tests check, so it has to mention the recreation and closing of screens, the stopping of the service and the layout-wide widget check. No existing assertion is dropped or loosened. The only behaviour change in a shared helper is the new up-front failure in `show` for a prefix that matches nothing, and both current callers pass prefixes that do match.

@@ -3,7 +3,9 @@
  * class, the launcher entry, every declared activity and the card service all start. They check
  * that card layouts rendered through RemoteViews show the text set by id, and that each generated
  * resource index resolves back to its own name. Activity checks share assertOpens, and card checks
- * share show, which fills and reads back text views picked by id-name prefix.
+ * share show, which fills and reads back text views picked by id-name prefix. Every screen is also
+ * recreated and closed, the card service is stopped after creation, and every form_ card layout is
+ * checked to hold only widgets that RemoteViews allows.
  */
 package com.obsarex.harmony;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -49,6 +53,21 @@
         String screen = intent.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
         assertTrue(screen, activity.isResumed() && !activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen like assertOpens, then recreates it as a configuration change would and
+     * closes it through pause, stop and destroy. Each step reports the screen by class name.
+     */
+    private static void assertSurvivesRecreationAndCloses(Intent intent) throws Exception {
+        String screen = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertTrue(screen + " after recreate", recreated.isResumed() && !recreated.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(screen + " after destroy", recreated.isDestroyed());
     }
 
     @Test
@@ -74,23 +93,44 @@
     }
 
     @Test
+    public void everyScreenSurvivesRecreationAndCloses() throws Exception {
+        ActivityInfo[] screens = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo screen : screens) {
+            assertSurvivesRecreationAndCloses(new Intent().setClassName(app, screen.name));
+        }
+    }
+
+    @Test
     public void cardServiceIsDeclaredAndCreated() throws Exception {
         app.getPackageManager().getServiceInfo(new ComponentName(app, SplashAbilityShellServiceForm.class), 0);
         assertNotNull(Robolectric.setupService(SplashAbilityShellServiceForm.class));
     }
 
+    @Test
+    public void cardServiceStopsCleanlyAfterCreation() throws Exception {
+        ServiceController<SplashAbilityShellServiceForm> controller =
+                Robolectric.buildService(SplashAbilityShellServiceForm.class).create();
+        assertNotNull(controller.get());
+        controller.destroy();
+    }
+
     /**
      * Sets every text view whose R.id field name starts with prefix to that field name, inflates
      * the layout under a throwaway FrameLayout parent, then reads each one back. A matched id that
-     * is missing from the layout, or is not a TextView, fails at the cast or the getText call.
+     * is missing from the layout, or is not a TextView, fails at the cast or the getText call. A
+     * prefix that matches no id at all fails before the layout is inflated.
      */
     private ViewGroup show(int layout, String prefix) throws Exception {
         RemoteViews card = new RemoteViews(app.getPackageName(), layout);
+        int matched = 0;
         for (Field id : R.id.class.getFields()) {
             if (id.getName().startsWith(prefix)) {
                 card.setTextViewText(id.getInt(null), id.getName());
-            }
-        }
+                matched++;
+            }
+        }
+        assertTrue("no R.id names start with " + prefix, matched > 0);
         ViewGroup shown = (ViewGroup) card.apply(app, new FrameLayout(app));
         for (Field id : R.id.class.getFields()) {
             if (id.getName().startsWith(prefix)) {
@@ -131,6 +171,48 @@
         assertNotNull(((ImageView) shown.getChildAt(0)).getDrawable());
     }
 
+    /**
+     * Collects the given view and every descendant, for checks that must hold for the whole
+     * rendered card.
+     */
+    private static ArrayList<View> everyViewIn(View root) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(root);
+        for (int next = 0; next < views.size(); next++) {
+            if (views.get(next) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) views.get(next);
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    views.add(group.getChildAt(child));
+                }
+            }
+        }
+        return views;
+    }
+
+    @Test
+    public void everyCardLayoutRendersOnlyRemoteViewsWidgets() throws Exception {
+        // Card layouts are the R.layout fields named form_...; the three checked above must be
+        // among them, so a naming change cannot leave this test with nothing to check.
+        ArrayList<Integer> cards = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (layout.getName().startsWith("form_")) {
+                cards.add(layout.getInt(null));
+            }
+        }
+        assertTrue(cards.contains(R.layout.form_list_pattern_chart_widget_2_2));
+        assertTrue(cards.contains(R.layout.form_list_pattern_chart_widget_2_4));
+        assertTrue(cards.contains(R.layout.form_image_with_information_search_card_2_4));
+        for (int layout : cards) {
+            String name = app.getResources().getResourceEntryName(layout);
+            View shown = new RemoteViews(app.getPackageName(), layout).apply(app, new FrameLayout(app));
+            // A home screen only inflates view classes marked with the RemoteView annotation.
+            for (View view : everyViewIn(shown)) {
+                assertTrue(name + " uses " + view.getClass().getName(),
+                        view.getClass().isAnnotationPresent(RemoteViews.RemoteView.class));
+            }
+        }
+    }
+
     @Test
     public void everyIndexValueNamesItsOwnResource() throws Exception {
         // Walks every nested R class and every field, expecting names of the form
